The glossary sheet can show only the single entry it is opened with. Someone comparing several related terms has to close the sheet and open it again for each one. Let GlossaryViewFragment.newInstance also accept a list of entries and the index to start at. The reader should then be able to swipe sideways over the texts to reach the neighbouring entry, see from the heading which entry out of how many is showing, and keep that place when the sheet is recreated. A sheet opened with one entry must look and behave as it does now.

Today the fragment is built around exactly one GlossaryData. onCreate unwraps a single Parcelable stored under GLOSSARY_DATA into glossaryData, and initViews copies its title and text into the heading and description views once. No state in these lines says that a second entry exists, and nothing fills the views again after initViews. A reader who wants the next term must therefore leave the sheet and open another.

I replace the single stored value with a list called entries and an index called position, and I turn glossaryData into a computed property that returns entries.getOrNull(position). The index becomes the only thing that changes while the sheet is open, so the entry on screen cannot disagree with the place in the list. Because getOrNull returns null for an empty list, the present rule that neither text view is touched without an entry carries over to renderEntry.

SummarizedGlossaryViewFragment calls newInstance with one entry and also uses TAG, so that function has to keep its signature and its result. I add an overload that takes a list and a start index, and I leave the single-entry function and its GLOSSARY_DATA key alone. The single-entry function could delegate to the list version, but that would change the contents of its arguments for no gain. Instead, onCreate looks for the list first and falls back to the old key, wrapping what it finds with listOfNotNull. Arguments with neither key give an empty list, which matches the null glossaryData of today.

For moving between entries I considered using the sheet's action, but the header comment says that pressing it pops the host activity's back stack, and readers need that way out. Stacking one sheet per entry would make them press it once for every term visited. Previous and next buttons would need additions to the layout. A horizontal swipe over the two existing text views needs neither, and the counter in the heading tells the reader that there is more to see.

I track the swipe with a plain touch listener. On ACTION_DOWN it records the raw coordinates, and on ACTION_UP it compares the distances. The movement counts only if its horizontal distance exceeds scaledPagingTouchSlop, the platform's own threshold for paging, and also exceeds its vertical distance. I use raw coordinates because the text view itself may shift under the finger while the content moves. If a scrolling parent takes over a vertical drag, the listener receives no ACTION_UP, so nothing happens, which is the right result.

The listener has to return true, because a text view that is not clickable would otherwise receive nothing after ACTION_DOWN. The cost is that the view's own touch handling no longer runs. I therefore attach the listener only when entries.size is greater than 1, so a single-entry sheet keeps its touch behaviour. Whether the description ever carries tappable links still has to be checked before a list of such entries is passed in.

Take three entries titled Deductible, Premium and Rider. Today a caller can pass only Premium, the heading reads "Premium", and a sideways drag meets no handler in these lines. With the overload and a start index of 1, the heading reads "Premium (2/3)". Suppose the slop is 48 pixels and the finger goes from (800, 400) to (500, 430). The horizontal difference is -300 and the vertical one is 30, so in a left-to-right layout showEntryAt receives 2 and the heading becomes "Rider (3/3)". Another swipe in that direction asks for index 3, which is outside entries.indices, so the sheet stays on Rider.

With the old single-entry call for Premium, entries has size 1, so headingFor returns the title unchanged and no listener is attached. The heading is "Premium" under both the present and the new lines. An entry with an empty title gets no counter even in a list, because a heading consisting only of "(2/3)" would defeat the purpose of setTextOrHide. In a right-to-left layout the direction is reversed, so that a swipe towards the right moves forward there.

Filling the same views repeatedly raises a problem that a single fill does not have. setTextOrHide, judging by its name, hides a view whose text is empty, and I would have to check whether it shows the view again for a later entry that has text. To avoid depending on that, showEntryAt sets both views to View.VISIBLE before it calls renderEntry. I keep this out of renderEntry itself, so the first fill goes through exactly the same calls as today.

A reader who has moved down a long definition should also start the next one at its beginning. After a change of entry I expand mainAppBar and ask for the heading's rectangle to be brought on screen. The second call relies on the standard View mechanism and does no harm if there is no scrolling parent. Both calls belong to the step between entries and do not run when the sheet first opens.

The position must survive recreation, otherwise a rotation would throw the reader back to the starting entry. onSaveInstanceState stores only the index, since the entries are already in the arguments. onCreate reads the starting index first and lets a saved one override it. It then applies coerceAtMost followed by coerceAtLeast, so a start index of 7 for three entries becomes 2 and -1 becomes 0. A single coerceIn from 0 to lastIndex would throw for an empty list, whose lastIndex is -1. Since the whole list travels in the arguments, callers should pass a group of related terms and not an unlimited collection.

Tests should first pin down the single-entry sheet: an unchanged heading, and no movement after a swipe. For a list they should cover the counter, a step in each direction, both ends, a mostly vertical drag, a right-to-left layout and recreation after a step. An entry without a title followed by one with a title deserves its own case, because that sequence shows whether the heading comes back. An empty list and an out-of-range start index complete the set.

@@ -1,14 +1,19 @@
 /*
- * Shows one glossary entry, its title and text, in a branded sheet with an info icon. The entry
- * arrives Parceler-wrapped in the arguments and is unwrapped in onCreate. The sheet title and icon
+ * Shows a glossary entry, its title and text, in a branded sheet with an info icon. Given several
+ * entries, the sheet moves between them on a horizontal swipe over the texts. The entries arrive
+ * Parceler-wrapped in the arguments and are unwrapped in onCreate. The sheet title and icon
  * are set in onCreateView. initViews then fills the heading and description and sizes the app bar.
  * Pressing the sheet's action pops the host activity's back stack.
  */
 package com.fenrimex.android.ui.insurances.common.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import app.adapter.base.CategoryLoader
 import app.ui.base.BrandedSheetFragment
@@ -26,7 +31,10 @@
 
 	override fun getSheetTitle(): String? = AppUtils.orEmptyString(title)
 
-	private var glossaryData: GlossaryData? = null
+	private var entries: List<GlossaryData> = emptyList()
+	private var position: Int = 0
+	private val glossaryData: GlossaryData?
+		get() = entries.getOrNull(position)
 	private var title: String? = null
 	/**
 	 * This stays zero until onCreateView assigns the icon, so getIconRes returns 0 if it is asked
@@ -54,11 +62,11 @@
 
 	override fun initViews(view: View) {
 		super.initViews(view)
-		// With no entry unwrapped, neither text view is touched.
-		glossaryData?.let {
-			setTextOrHide(it.title, requireView().findViewById<CustomTextView>(R.id.heading))
-			setTextOrHide(it.text, requireView().findViewById<CustomTextView>(R.id.description))
-
+		renderEntry()
+		// A single entry has no neighbours, so its text views keep their own touch handling.
+		if (entries.size > 1) {
+			enableSwipe(requireView().findViewById<CustomTextView>(R.id.heading))
+			enableSwipe(requireView().findViewById<CustomTextView>(R.id.description))
 		}
 		// The app bar gets 20 percent height and an offset listener built by the base class.
 		setHeightPercent(20, requireView().findViewById<AppBarLayout>(R.id.mainAppBar))
@@ -78,9 +86,15 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		arguments?.run {
-			// Arguments without the key leave glossaryData null.
-			glossaryData = Parcels.unwrap(getParcelable(GLOSSARY_DATA)) as GlossaryData?
+			// Arguments with neither key leave entries empty and glossaryData null.
+			entries = getParcelableArrayList<Parcelable>(GLOSSARY_ENTRIES)
+				?.mapNotNull { Parcels.unwrap<GlossaryData>(it) }
+				?: listOfNotNull(Parcels.unwrap(getParcelable(GLOSSARY_DATA)) as GlossaryData?)
+			position = getInt(GLOSSARY_POSITION)
 		}
+		savedInstanceState?.run { position = getInt(GLOSSARY_POSITION, position) }
+		// Not coerceIn: an empty list has lastIndex -1, which would make the range invalid.
+		position = position.coerceAtMost(entries.lastIndex).coerceAtLeast(0)
 	}
 
 	override fun onCreateView(
@@ -95,6 +109,59 @@
 		return super.onCreateView(inflater, container, savedInstanceState)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(GLOSSARY_POSITION, position)
+	}
+
+	private fun renderEntry() {
+		// With no entry unwrapped, neither text view is touched.
+		glossaryData?.let {
+			setTextOrHide(headingFor(it), requireView().findViewById<CustomTextView>(R.id.heading))
+			setTextOrHide(it.text, requireView().findViewById<CustomTextView>(R.id.description))
+		}
+	}
+
+	private fun headingFor(entry: GlossaryData) =
+		if (entries.size < 2 || entry.title.isNullOrEmpty()) entry.title
+		else "${entry.title} (${position + 1}/${entries.size})"
+
+	private fun showEntryAt(index: Int) {
+		if (index !in entries.indices) return
+		position = index
+		val heading = requireView().findViewById<CustomTextView>(R.id.heading)
+		// The previous entry may have left either view hidden.
+		heading.visibility = View.VISIBLE
+		requireView().findViewById<CustomTextView>(R.id.description).visibility = View.VISIBLE
+		renderEntry()
+		requireView().findViewById<AppBarLayout>(R.id.mainAppBar).setExpanded(true)
+		heading.requestRectangleOnScreen(Rect(0, 0, heading.width, heading.height), true)
+	}
+
+	private fun enableSwipe(textView: View) {
+		val slop = ViewConfiguration.get(textView.context).scaledPagingTouchSlop
+		var downX = 0f
+		var downY = 0f
+		textView.setOnTouchListener { touched, event ->
+			when (event.actionMasked) {
+				MotionEvent.ACTION_DOWN -> {
+					downX = event.rawX
+					downY = event.rawY
+				}
+				MotionEvent.ACTION_UP -> {
+					val dx = event.rawX - downX
+					val dy = event.rawY - downY
+					if (Math.abs(dx) > slop && Math.abs(dx) > Math.abs(dy)) {
+						val rtl = touched.layoutDirection == View.LAYOUT_DIRECTION_RTL
+						showEntryAt(if ((dx < 0) != rtl) position + 1 else position - 1)
+					}
+				}
+			}
+			// Without consuming the down event the view would never receive the up event.
+			true
+		}
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 
@@ -104,6 +171,16 @@
 		val TAG: String = GlossaryViewFragment::class.java.simpleName
 
 		private val GLOSSARY_DATA = "glossaryData"
+		private val GLOSSARY_ENTRIES = "glossaryEntries"
+		private val GLOSSARY_POSITION = "glossaryPosition"
+
+		/** Opens on the entry at startIndex; an index outside the list moves to its nearest end. */
+		fun newInstance(data: List<GlossaryData>, startIndex: Int) = GlossaryViewFragment().apply {
+			arguments = Bundle().apply {
+				putParcelableArrayList(GLOSSARY_ENTRIES, ArrayList(data.map { Parcels.wrap(it) }))
+				putInt(GLOSSARY_POSITION, startIndex)
+			}
+		}
 
 		fun newInstance(data: GlossaryData) = GlossaryViewFragment().apply {
 			arguments = Bundle().apply {
